The goods strip in the AQC supplier row always holds every goods item of a shop, so a shop with many goods gets a very long strip and the screen has no say in it. Let a screen choose the largest number of goods to show when it creates the row. If that limit leaves goods out, the count line should say so, e.g. "在售12件，展示5件", so nobody takes the short strip for the whole offer. Rows created without a limit, or with a limit of zero or less, must look exactly as they do now.

The row turns each shop's goods into strip models in transList, whose loop runs over the whole of goodsModels and creates one SupplierCompanyGoodsModel per element. Nothing in that loop looks at how many there are, and the class has only its view fields, so no setting could influence it. The header comment confirms that this is how the row is meant to behave: it shows every goods item, unlike the ACG row. That is a sensible default, but a screen that wants a compact card cannot ask for one.

The limit belongs to the screen rather than to the record. Two records in the same list should be cut at the same point, and a row object is reused for many records, so the value fits best as something fixed when the row is created. I make it a final int taken by a second constructor. A setter would also work, but it could be called after a record is already bound, leaving the strip and the count line out of step with the limit until the next bind. A final field rules that out.

Adding a constructor with an argument removes the implicit empty one, so I have to declare the empty one explicitly. ServerAQCView creates the row with new ServerAQCItemView(), and that has to compile and mean the same as today. The empty constructor therefore delegates with a value that stands for no limit. I use zero for it and treat anything below zero the same way, because a strip limited to no goods at all has no use here, and throwing over a negative number would be harsh for a display option.

Cutting the strip alone would be slightly misleading. The count line today is the fixed phrase with the value of getSaleNum in it, so a shop with twelve goods on sale reads "在售12件" above the strip. If the strip stops after five, a user who scrolls to its end has no hint that something was held back. So the same line gains a second part when, and only when, the limit really drops goods.

Both the loop and the count line need the same number, and I don't want them to work it out separately. One small helper takes the goods list and returns either its full size or the smaller of the limit and that size. The loop walks subList from zero to that number, and the count text compares it with the list size. If the rule for the limit ever changes, the strip and the text change together.

Take a record with a sale number of 12 and twelve goods in its list. The present lines build twelve models and set "在售12件". With a limit of 5, the new lines build the first five models in their existing order and set "在售12件，展示5件". With the empty constructor the helper returns 12, the loop covers the full range, 12 is not less than 12, and the text is again "在售12件", the same as before.

The boundary cases follow from the strict comparison. Three goods with a limit of 5 give a minimum of 3, so all three appear and nothing is appended. Five goods with a limit of 5 behave the same way, since nothing is left out. The sale number may also differ from the length of the list: with 30 on sale, a list of twelve and no limit, the line stays at "在售30件". I compare against the list and not the sale number on purpose, because the extra text should report what this option hides, not a gap that already exists in the data.

An empty goods list needs care, because the count line is set before the strip's visibility is decided. The text helper therefore checks the list with ListUtil.isEmpty first and returns the plain phrase, so it never asks for the size of a list that is not there. The strip itself is still made visible first and hidden for an empty list, as the comment beside it describes. Using subList has no lasting effect either: it is only a view, read once while the models are copied, and the record keeps its complete list.

One thing still has to be checked on a device. Every model carries the jump URL "openImage", and tapping a goods item probably opens a picture viewer fed from the same strip. If so, a limited row would also page through only the goods it shows. I think that is the natural result, but whoever first passes a limit should confirm that it suits their screen.

Tests should pin down the default first: the empty constructor, a zero limit and a negative limit all yield every goods item and the unchanged phrase. Then come a limit below, equal to and above the list size, checking both the number of strip items and the exact text, and an empty list with a limit set. Binding a long record and then a short one to the same row is worth a case as well, to show that the extra part of the count line disappears again.

@@ -2,8 +2,9 @@
  * Binds a supplier record into a simpler card row showing the shop logo or a fallback word, shop
  * name, on-sale count and a horizontal goods strip. onCreateRecycleView must run first to inflate
  * the layout, cache the child views and add a blank spacer footer to the goods strip;
- * onRecycleDataAdapter then fills them per record. Unlike the ACG row, it shows every goods item,
- * has no "see more" tab and no row click.
+ * onRecycleDataAdapter then fills them per record. Unlike the ACG row, it shows every goods item
+ * unless a limit is passed to the constructor; when that limit cuts the strip short, the count line
+ * also says how many goods are shown. It has no "see more" tab and no row click.
  */
 package com.baidu.newbridge.search.supplier.view;
 
@@ -28,11 +29,32 @@
 
 public class ServerAQCItemView implements IRecycleView<SupplierServerItemModel> {
 
+    // Limit value of a row that shows every goods item; negative values mean the same.
+    private static final int NO_GOODS_LIMIT = 0;
+
     public View content;
     public TextHeadImage logo;
     public TextView entName;
     public TextView count;
     public HorizontalView goods;
+
+    private final int maxGoods;
+
+    /**
+     * Creates a row whose goods strip shows every goods item of the shop.
+     */
+    public ServerAQCItemView() {
+        this(NO_GOODS_LIMIT);
+    }
+
+    /**
+     * Creates a row whose goods strip shows at most the given number of goods.
+     *
+     * @param maxGoods largest number of goods in the strip; zero or less shows them all
+     */
+    public ServerAQCItemView(int maxGoods) {
+        this.maxGoods = maxGoods;
+    }
 
     @Override
     public View onCreateRecycleView(int type, Context context) {
@@ -54,8 +76,7 @@
         // picture is available.
         logo.showHeadImg(data.getShopLogo(), data.getShopLogoWord());
         entName.setText(data.getShopName());
-        // The count is embedded in a fixed phrase, e.g. 12 becomes "在售12件".
-        count.setText("在售" + data.getSaleNum() + "件");
+        count.setText(countText(data));
         // Made visible first so a row recycled from an empty record shows goods again; the else
         // branch hides it when the list is empty.
         goods.setVisibility(View.VISIBLE);
@@ -75,9 +96,27 @@
         }
     }
 
+    /**
+     * Builds the count line. The on-sale count is embedded in a fixed phrase, e.g. 12 becomes
+     * "在售12件". If the limit leaves goods out of the strip, the number shown follows, e.g.
+     * "在售12件，展示5件".
+     */
+    private String countText(SupplierServerItemModel data) {
+        String text = "在售" + data.getSaleNum() + "件";
+        List<SupplierServerShopModel> shopList = data.getShopList();
+        if (ListUtil.isEmpty(shopList)) {
+            return text;
+        }
+        int shown = shownCount(shopList);
+        if (shown < shopList.size()) {
+            text += "，展示" + shown + "件";
+        }
+        return text;
+    }
+
     private List<SupplierCompanyGoodsModel> transList(List<SupplierServerShopModel> goodsModels) {
         List<SupplierCompanyGoodsModel> models = new ArrayList<>();
-        for (SupplierServerShopModel goodsModel : goodsModels) {
+        for (SupplierServerShopModel goodsModel : goodsModels.subList(0, shownCount(goodsModels))) {
             SupplierCompanyGoodsModel model = new SupplierCompanyGoodsModel();
             model.setImageUrl(goodsModel.getPicUrl());
             model.setName(goodsModel.getFullName());
@@ -88,4 +127,14 @@
         }
         return models;
     }
+
+    /**
+     * Returns how many of the given goods the strip shows under this row's limit.
+     */
+    private int shownCount(List<SupplierServerShopModel> goodsModels) {
+        if (maxGoods <= NO_GOODS_LIMIT) {
+            return goodsModels.size();
+        }
+        return Math.min(maxGoods, goodsModels.size());
+    }
 }
